On the player selection screen, the team list can only be narrowed by the search text. Someone who has picked a few players and wants to review or drop one must scroll through every team or search for each name again. Please let the screen switch the list to just the players currently selected, and let it read whether that view is on. The search text should still apply on top. The view should start off on every load, and it should never leave the user in it with nothing selected.

The combine in loadCyvaVan takes selectedPlayers and searchQuery, but the filter on each team's forgePlayers looks only at query. A player stays if the query appears in the first and last name or in the team name, and nothing in that predicate asks whether the player is selected. The selection reaches the block as selected, yet it has no influence on which rows survive. Someone checking their picks therefore has to find them among all the other players.

The natural fix is a third input to the same combine: a boolean state flow that says whether only selected players are wanted. The predicate then requires that the flag is off or that the player is in selected, and after that it applies the existing query check. Because selected is already a parameter of the block, a change in the selection while the view is on rebuilds the narrowed list without further wiring.

I considered leaving this to the screen, which could filter the teams it receives. That would split the filtering between two places, and the screen would have to drop emptied teams itself. Inside the combine, the existing filter on forgePlayers.isNotEmpty() removes teams without a selected player, and the sort by last name and first name applies to the narrowed list as well. A special search query meaning "selected" would be worse, since it could collide with text that a user really types.

Take a team Lions with Anna Smith and Ben Jones, and a team Smiths with Cara Diaz, where Ben is selected and the query is empty. The present lines keep all three players in both teams, because an empty query matches everyone. With the new view on, Lions keeps only Ben, and Smiths disappears because it has no players left. With the view off, the first half of the condition is always true, so the result is the same three players as today.

The two filters should combine rather than replace each other. With Ben and Cara selected and the query "smi", the present lines keep Anna through her last name and Cara through her team name. With the view on, Anna drops out because she is not selected, Ben drops out because neither his name nor Lions contains the query, and only Cara remains. A search that matches no selected player gives an empty list, which is correct because the user can see the text they typed.

An empty selection is different. If the user removes the last selected player while the view is on, the list would go blank, with nothing on it to tap. I want the view to switch itself off at that point, so togglePlayerSelection clears the flag when the updated list is empty. It does so before it assigns selectedPlayers, so the combine is not handed an empty selection together with an active flag. For the same reason, a request to turn the view on while nothing is selected has no effect. Ignoring the flag inside the combine would also avoid the blank list, but then the exposed value would claim that the view is on while everyone is listed.

Loading needs the same care. loadCyvaVan replaces the selection with the result of getCyvaVan and then clears the search query, so the flag belongs right beside that reset. Placing it after the selection is assigned matters: getCyvaVan probably suspends, and a user could switch the view on against the old selection in the meantime. Resetting afterwards means that every load starts with the full list, even if the newly loaded selection is empty.

The screen also has to draw its switch in the right position, including when the view model turns the view off by itself. I expose the flag as a read-only StateFlow next to the private mutable one. Adding a field to CyvaVanSelectionUiState would be the alternative, but that class is probably constructed or read elsewhere, and a separate flow leaves it alone. The Java factory passes four constructor arguments and the screen calls loadCyvaVan and setSearchQuery, and all of these calls keep working because no existing signature changes.

Membership in selected relies on PlayerEntity equality between the loaded selection and the players inside the teams. Toggling probably depends on the same equality already, but it still has to be checked that PlayerEntity compares by value. If a selected player belongs to no loaded team, that player cannot appear in the narrowed list either, just as they do not appear in the full list today.

Tests should pin down the Ben example with the view off and on, and the "smi" example with both filters active. They should also check that removing the last selected player turns the flag off and brings back the full list, that turning the view on with no selection leaves it off, and that a second loadCyvaVan resets it. The opening comment of the file describes which functions feed the combine, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a player selection screen: players selected so far, a search query, and teams
- * loaded once, combined into a stream of success states. loadCyvaVan must run first, because its
- * combine is what turns changes into screen state. After that, togglePlayerSelection and
- * setSearchQuery only update their state flows, and the running combine rebuilds the filtered team
- * list on each change.
+ * Holds the state of a player selection screen: players selected so far, a search query, a switch
+ * that narrows the list to the selected players, and teams loaded once, combined into a stream of
+ * success states. loadCyvaVan must run first, because its combine is what turns changes into screen
+ * state. After that, togglePlayerSelection, setSearchQuery and setShowSelectedOnly only update their
+ * state flows, and the running combine rebuilds the filtered team list on each change.
  */
 package cyvavan
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,13 @@
      */
     private val selectedPlayers = MutableStateFlow<List<PlayerEntity>>(emptyList())
     private val searchQuery = MutableStateFlow("")
+    private val mutableShowSelectedOnly = MutableStateFlow(false)
+    /**
+     * Whether the team list is narrowed to the selected players. The screen should draw its switch
+     * from this value, because the view model also turns it off by itself: on every load, and when
+     * the last selected player is removed.
+     */
+    val showSelectedOnly: StateFlow<Boolean> = mutableShowSelectedOnly.asStateFlow()
     private var loadJob: Job? = null
 
     fun loadCyvaVan() {
@@ -50,20 +59,25 @@
             mutableUiState.value = ScreenState.LoadingState()
             selectedPlayers.value = getCyvaVanUseCase.getCyvaVan()
             searchQuery.value = "" // Ensure search is empty at start
+            // Reset after the selection is replaced, so a switch made while it was loading does not
+            // carry over to the new selection.
+            mutableShowSelectedOnly.value = false
             val teams = getTeamsWithPlayersUseCase.loadTeams(true)
 
             // A player stays when the query appears, ignoring case, in "first last" or in the team
             // name, and an empty query matches everyone. Teams left with no players are dropped.
             // For example, the query "smi" keeps a player named Anna Smith, and keeps every player
-            // of a team named Smiths.
-            combine(selectedPlayers, searchQuery) { selected, query ->
+            // of a team named Smiths. With selectedOnly on, a player must also be selected, so the
+            // same query then keeps Anna Smith only if she is one of the selected players.
+            combine(selectedPlayers, searchQuery, mutableShowSelectedOnly) { selected, query, selectedOnly ->
                 val filteredTeams = teams.map { team ->
                     team.copy(
                         forgePlayers = team.forgePlayers.filter { player ->
-                            listOf(
-                                "${player.firstName} ${player.lastName}",
-                                team.forgeTeam.name,
-                            ).any { it.contains(query, ignoreCase = true) }
+                            (!selectedOnly || player in selected) &&
+                                listOf(
+                                    "${player.firstName} ${player.lastName}",
+                                    team.forgeTeam.name,
+                                ).any { it.contains(query, ignoreCase = true) }
                         }.sortedWith(compareBy<PlayerEntity> { it.lastName }.thenBy { it.firstName })
                     )
                 }.filter { it.forgePlayers.isNotEmpty() }
@@ -91,6 +105,12 @@
             }
             current.add(player)
         }
+        // Without a selection the narrowed list would be blank, so the switch turns itself off. This
+        // comes before the assignment below, so that the combine does not see an empty selection
+        // while the switch is still on.
+        if (current.isEmpty()) {
+            mutableShowSelectedOnly.value = false
+        }
         // Assigning a new list, rather than mutating the old one, is what makes the StateFlow
         // emit.
         selectedPlayers.value = current
@@ -99,4 +119,12 @@
     fun setSearchQuery(query: String) {
         searchQuery.value = query
     }
+
+    /**
+     * Narrows the team list to the selected players, or shows all players again. The search query
+     * applies in both cases. Turning it on has no effect while no player is selected.
+     */
+    fun setShowSelectedOnly(enabled: Boolean) {
+        mutableShowSelectedOnly.value = enabled && selectedPlayers.value.isNotEmpty()
+    }
 }
